The /fly command handler repeats the same long colour-and-prefix expression for every message it sends: the PlPrefix lookup, the space, the message key and the '&' translation appear about eight times. The speed argument is also parsed up to three times, with two separate range branches sending the identical reply, and the fly toggle spells out two nearly identical branches. This makes the handler hard to read and easy to get wrong when a message or rule changes. Tidy it up so that every reply, speed value and toggle outcome stays exactly as it is today.

Every reply in onCommand is built the same way. It calls ChatColor.translateAlternateColorCodes('&', ...) on getConfig().getString("PlPrefix") plus a single space plus getConfig().getString(key), and passes the result to p.sendMessage. The only exception is ChangedSpeed, which first has %speed% replaced with args[1]. That expression is copied into the no-permission reply, the speed usage reply, three speed-error replies, the speed-changed reply, the gamemode refusal and both toggle replies. Changing how messages are framed, for example the separator after the prefix, means touching all of these and hoping none is missed.

I want one small private method that takes an already-resolved message string, puts the prefix and space in front, and translates the colour codes. A second method on top of it takes a Player and a config key and sends that message. The ChangedSpeed case can't use the key-based method because its text has to be altered first. It therefore calls the string-based method directly on the result of replaceAll. Both methods are private, so nothing outside the plugin can come to depend on them. The command, the event handlers and the config keys all keep their names.

Building the string stays the same. The prefix lookup, the literal space and the message lookup are concatenated in the same order. If a key is missing, getString still returns null and the concatenation still prints "null", exactly as it does now. The only difference is that the message key is now read before PlPrefix. Config reads have no side effects, so that cannot be observed.

The speed branch is the second awkward part. Integer.parseInt(args[1]) runs once for the lower-bound check, again for the upper bound, and a third time for setFlySpeed. The below-1 and above-10 cases send the same NumberBetween1&10 reply from separate nested branches. The control flow is also lopsided. The return true sits inside the else that handles the upper bound, so the below-1 case falls out of the try and reaches the final return true at the bottom of the handler. The outcome is the same either way, but it reads like a bug. I'll parse once into a local int and test speed < 1 || speed > 10 in one condition. Anything that fails the parse still lands in the NumberFormatException catch, which sends the same message and returns true.

I considered moving all the speed validation into a method returning a nullable Integer. That would split the error reporting away from where the reply is sent and add a second null-handling path for no gain. One parse and one combined range check keep everything readable in place. The comment above the try says the argument is parsed in each check, which will be false afterwards, so I'll rewrite it to describe the single parse and the combined range check. The comments about scaling to 0.1–1.0 and about %speed% using the argument as typed stay true and can stay.

Some worked values. "/fly speed 7" parses to 7, passes the range test, calls setFlySpeed(0.7f) and sends ChangedSpeed with %speed% replaced by "7", both before and after. "/fly speed 0" sends NumberBetween1&10 in both versions. Today it gets there through the first branch and the trailing return; afterwards it goes through the combined condition. "/fly speed 11" and "/fly speed abc" also produce that same single message. "/fly speed +5" parses to 5 under both versions, so the typed "+5" still appears in the reply. The replacement string handed to replaceAll can only be something parseInt accepted, so it holds only digits and an optional sign and never triggers group-reference surprises.

The toggle branch has two arms that differ only in which key they send and which boolean they pass to setAllowFlight. I can compute the new state as the negation of getAllowFlight(). I then send FlyEnabled when the new state is true and FlyDisabled otherwise, and apply it afterwards. That keeps the current order of message first and flag change second. It removes the odd getAllowFlight() == true comparison without changing which player ends up with which flag. The creative and spectator refusal above it keeps its condition and only switches to the send method for the InGamemode key.

What must not change is the shape of the argument dispatch. A single argument other than "speed" does nothing and returns true. Two arguments whose first is not "speed" also do nothing. Zero arguments, or three or more, fall through to the toggle. That last case is why a tester can send "/fly a b c" as a player with the EasyFly permission and get the toggle reply. I'm leaving the nested if/else around args.length untouched so all of these paths stay as they are. The outer check that returns false for non-player senders also stays.

The listeners, join and onFlyingToggle, don't send any messages, so they are outside this cleanup. The join handler's setAllowFlight(true) and the 100-tick re-enable task keep writing the same flag the toggle writes.

The plugin's tests drive commands through a harness and compare the output against a pattern, with a config file at plugins/EasyFly/config.yml. Those tests should keep passing unchanged. The cases worth pinning down are the boundaries 0, 1, 10 and 11 for speed, a non-numeric argument, the toggle reply in both directions, and the refusal in spectator mode. Together they prove that every message text and prefix except NoPermission and FlySpeedUsage is byte-for-byte what it was.

@@ -44,13 +44,13 @@
 			if(command.getName().equalsIgnoreCase("fly")){
 				Player p = (Player) sender;
 				if(!p.hasPermission("EasyFly")){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("NoPermission")));
+					sendConfigMessage(p, "NoPermission");
 					return true;
 				}
 				else{
 					if(args.length == 1){ //Flyspeed info
 						if(args[0].equalsIgnoreCase("speed")){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("FlySpeedUsage")));
+							sendConfigMessage(p, "FlySpeedUsage");
 							return true;
 						}
 					}
@@ -58,28 +58,24 @@
 						if(args.length == 2){ //Flyspeed change
 							if(args[0].equalsIgnoreCase("speed")){
 								try{
-									// The argument is parsed in each check, and non-numbers land
-									// in the catch: "abc" is rejected there, "0" by this check and
-									// "11" by the next.
-									if((Integer.parseInt(args[1]))<1){
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("NumberBetween1&10")));
+									// The argument is parsed once, and non-numbers land in the
+									// catch: "abc" is rejected there, "0" and "11" by the range
+									// check.
+									int speed = Integer.parseInt(args[1]);
+									if(speed < 1 || speed > 10){
+										sendConfigMessage(p, "NumberBetween1&10");
 									}else{
-										if((Integer.parseInt(args[1]))>10){
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("NumberBetween1&10")));
-										}
-										else{
-											// Values 1 to 10 reach this line and are scaled to
-											// 0.1–1.0, inside the -1 to 1 range setFlySpeed
-											// accepts; for example 7 becomes 0.7.
-											p.setFlySpeed(Integer.parseInt(args[1])/10f);
-											// The %speed% placeholder is replaced with the
-											// argument exactly as typed.
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("ChangedSpeed").replaceAll("%speed%", args[1])));
-										}
-									return true;	
+										// Values 1 to 10 reach this line and are scaled to
+										// 0.1–1.0, inside the -1 to 1 range setFlySpeed
+										// accepts; for example 7 becomes 0.7.
+										p.setFlySpeed(speed/10f);
+										// The %speed% placeholder is replaced with the
+										// argument exactly as typed.
+										p.sendMessage(withPrefix(getConfig().getString("ChangedSpeed").replaceAll("%speed%", args[1])));
+										return true;
 									}
 								}catch(NumberFormatException ex){
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("NumberBetween1&10")));
+									sendConfigMessage(p, "NumberBetween1&10");
 									return true;
 								}
 							}
@@ -87,16 +83,12 @@
 						else{ //Flytoggle
 							// These modes already allow flight, so the toggle is refused.
 							if(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("InGamemode")));
+								sendConfigMessage(p, "InGamemode");
 
 							}else{
-								if(p.getAllowFlight() == true){
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("FlyDisabled")));
-									p.setAllowFlight(false);
-								}else{
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + getConfig().getString("FlyEnabled")));
-									p.setAllowFlight(true);
-								}
+								boolean allow = !p.getAllowFlight();
+								sendConfigMessage(p, allow ? "FlyEnabled" : "FlyDisabled");
+								p.setAllowFlight(allow);
 							}	
 						}
 					}
@@ -127,4 +119,14 @@
 			}, 100L);
 		}
 	}
+
+	// Puts PlPrefix and a space before the message and translates its & colour codes.
+	private String withPrefix(String message){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlPrefix") + " " + message);
+	}
+
+	// Sends the config message stored under key, prefixed and coloured.
+	private void sendConfigMessage(Player p, String key){
+		p.sendMessage(withPrefix(getConfig().getString(key)));
+	}
 }
